When a cart tap on the third home product is refused because the cart already holds all the stock, the toast is chosen by comparing stock with the purchase limit. The code treats a limit of 0 as "no limit" everywhere else, but here a positive stock is always greater than 0. The user then sees "每单限购0件" or "每日限购0件", which says nothing can ever be bought. Such products should show the remaining-stock message instead. The wording for real positive limits and for sold-out products must stay as it is today.

The click handler has four refusal blocks that choose a toast. Each one follows the same pattern. Stock equal to 0 gives a sold-out or restocking text. Stock greater than the limit gives the limit text. Stock less than the limit gives the "商品库存仅剩N件" text. Stock equal to the limit gives the limit text again. Two of the blocks use per-order wording ("每单限购", "商品补货中"), for sale type "0". The other two use daily wording ("每日限购", "商品已售罄"), for the remaining sale types.

Elsewhere the handler is clear that a limit of 0 is not a limit. Both limit checks are guarded by getLimitCount() > 0, and the comment in the type "0" branch says a limit of 0 never blocks. The two stock-exhausted blocks ignore that rule. They run whenever getCartCount() >= getStock(), whatever the limit is. With a limit of 0 and any positive stock, the test getStock() > getLimitCount() is true, so the user is told the order limit is 0 items.

Take sale type "0" with stock 3, limit 0 and a cart count of 3. The count is at stock, so the button is disabled. The chain skips the stock == 0 case, finds 3 > 0, and shows "每单限购0件，已达到最大限购数量". Stock is what really blocks the add, and the correct toast would be "商品库存仅剩3件，请及时购买". For another sale type with stock 2, limit 0 and count 2, the user sees "每日限购0件，已达到最大限购数量" when it should be "商品库存仅剩2件，请及时购买".

The rule I want is simple. Sold out stays sold out. A positive limit that stock reaches or exceeds gives the limit message. Everything else gives the stock-left message, including a limit of 0 (no limit), where stock is the only thing blocking. For every positive limit this is the same as the current chain. Greater-than and equal both went to the limit text before, and they still do. Less-than went to the stock text before, and it still does. Only the limit-of-0 case changes.

One way to fix this is to add a getLimitCount() > 0 test inside each of the four chains. I would rather not. The four chains are copies of each other that differ only in the sold-out text and the "每单限购" versus "每日限购" prefix, and one of the duplicated branches is already redundant. Patching each copy by hand would keep four places that can drift apart. So I will add one private helper in the listener. It takes the sold-out text and the limit prefix and reads stock and limit from home.thirdProduct. Each refusal block will call it once. The helper repeats the getters instead of storing them in locals. Their exact numeric type is probably int but I have not confirmed it, and repeated calls match how the handler already uses them.

The chains that run after a limit check are affected too, but only in how they read. Those branches run only when getCartCount() >= getLimitCount() with getLimitCount() > 0. In the type "0" branch they also sit under the else of the stock check, so the count is below stock. There stock is always above the limit, and only the limit message can show. The helper gives that same message, so calling it there changes nothing a user sees. The branches also stop carrying impossible cases.

The guest branch for other sale types works the same way. It runs only when a positive limit has been reached. It is reached only after the stock check has passed, so stock is above the count and above the limit. The daily-limit message stays the only outcome there.

The button handling in each refusal block stays as it is: the background resources, the visibility swap between thirdCartButton and thirdStatusImage, and the disabled drawable. The branch conditions stay as they are, and so do the addThirdToCart and submitCartItem calls. The closing calls to refreshThirdPromo and updateThirdCartButton also stay in place. The only difference is which text reaches ZaltaVanApp.showToast.

The toast strings must come out character for character as today for the cases that do not change. The helper builds the limit text as the prefix plus getLimitCount() plus "件，已达到最大限购数量". The stock text is "商品库存仅剩" plus getStock() plus "件，请及时购买". These match the current concatenations. The sold-out texts are passed in unchanged. I will keep the original inline remark on the limit toast line so the note about the maximum purchase count is not lost.

Negative numbers should not appear, but it is worth checking that nothing shifts if they do. With stock -1 and limit 0, the current chain finds -1 < 0 and shows the stock message. The helper skips the limit case because the limit is not positive and also shows the stock message. With stock -1 and limit 5, both versions give the stock message.

The comment above the type "0" stock check lists example pairs and the toast each one gives. It needs another sentence saying that a limit of 0 means no limit, with stock 3 and limit 0 giving the only-3-left message. Otherwise a reader might think the old 0-item limit text is intended. The helper gets a short comment that states the rule in the same terms. The comment over the other sale types' stock check says that block uses the same stock test as type "0" with sold-out and daily wording. That is still true, so it can stay.

A test should pin down the refusal toast for both wordings. It should cover stock 0 with any limit. It should cover stock 4 with limit 1 and stock 5 with limit 5, where the limit message is expected. It should cover stock 3 with limit 5, where the stock message is expected. It should also cover the new case of stock 3 with limit 0 and count 3. For sale type "0" that should give "商品库存仅剩3件，请及时购买" and not "每单限购0件". For a logged-out user on another sale type with count 1, limit 1 and stock 4, it should confirm the daily-limit message still appears and nothing is added.

@@ -33,21 +33,14 @@
             // A count at or above stock blocks adding. The toast is chosen by comparing stock with
             // the limit: stock 0 gives the restocking message, stock 4 with limit 1 gives the
             // per-order limit of 1, stock 3 with limit 5 gives the only-3-left message, and equal
-            // values give the limit message.
+            // values give the limit message. A limit of 0 means no limit, so stock 3 with limit 0
+            // gives the only-3-left message rather than a per-order limit of 0.
             if (home.thirdProduct.getCartCount() >= home.thirdProduct.getStock()) {
                 home.thirdCartButton.setBackgroundResource(R.drawable.cart_disabled);
                 home.thirdStatusImage.setBackgroundResource(R.drawable.cart_disabled);
                 home.thirdStatusImage.setVisibility(View.GONE);
                 home.thirdCartButton.setVisibility(View.VISIBLE);
-                if(home.thirdProduct.getStock() == 0){
-                    ZaltaVanApp.showToast("商品补货中");
-                }else if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() > home.thirdProduct.getLimitCount()){
-                    ZaltaVanApp.showToast("每单限购" + home.thirdProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                }else if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() < home.thirdProduct.getLimitCount()){
-                    ZaltaVanApp.showToast("商品库存仅剩"+home.thirdProduct.getStock()+"件，请及时购买");
-                }else if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() == home.thirdProduct.getLimitCount()){
-                    ZaltaVanApp.showToast("每单限购" + home.thirdProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                }
+                showThirdRefusalToast("商品补货中", "每单限购");
             } else {
                 // A limit of 0 never blocks because the limit must also be positive; for example
                 // count 1, limit 1, stock 4 is refused with the per-order message, while count 1,
@@ -56,15 +49,7 @@
                     home.thirdCartButton.setBackgroundResource(R.drawable.cart_disabled);
                     home.thirdStatusImage.setVisibility(View.GONE);
                     home.thirdCartButton.setVisibility(View.VISIBLE);
-                    if(home.thirdProduct.getStock() == 0){
-                        ZaltaVanApp.showToast("商品补货中");
-                    }else if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() > home.thirdProduct.getLimitCount()){
-                        ZaltaVanApp.showToast("每单限购" + home.thirdProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                    }else if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() < home.thirdProduct.getLimitCount()){
-                        ZaltaVanApp.showToast("商品库存仅剩"+home.thirdProduct.getStock()+"件，请及时购买");
-                    }else if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() == home.thirdProduct.getLimitCount()){
-                        ZaltaVanApp.showToast("每单限购" + home.thirdProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                    }
+                    showThirdRefusalToast("商品补货中", "每单限购");
                 } else {
                     home.thirdCartButton.setBackgroundResource(R.drawable.cart_logo);
                     home.thirdStatusImage.setVisibility(View.GONE);
@@ -89,15 +74,7 @@
                 home.thirdStatusImage.setBackgroundResource(R.drawable.cart_disabled);
                 home.thirdStatusImage.setVisibility(View.VISIBLE);
                 home.thirdCartButton.setVisibility(View.GONE);
-                if(home.thirdProduct.getStock() == 0){
-                    ZaltaVanApp.showToast("商品已售罄");
-                }else if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() > home.thirdProduct.getLimitCount()){
-                    ZaltaVanApp.showToast("每日限购" + home.thirdProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                }else if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() < home.thirdProduct.getLimitCount()){
-                    ZaltaVanApp.showToast("商品库存仅剩"+home.thirdProduct.getStock()+"件，请及时购买");
-                }else if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() == home.thirdProduct.getLimitCount()){
-                    ZaltaVanApp.showToast("每日限购" + home.thirdProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                }
+                showThirdRefusalToast("商品已售罄", "每日限购");
             } else {
                 home.thirdStatusImage.setVisibility(View.GONE);
                 home.thirdCartButton.setVisibility(View.VISIBLE);
@@ -110,15 +87,7 @@
                     // Guests get the daily limit check locally, with the same rule that a limit of
                     // 0 never blocks.
                     if (home.thirdProduct.getCartCount() >= home.thirdProduct.getLimitCount() && home.thirdProduct.getLimitCount() > 0) {//varify thirdProduct exceeding maxBuyNum
-                        if(home.thirdProduct.getStock() == 0){
-                            ZaltaVanApp.showToast("商品已售罄");
-                        }else if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() > home.thirdProduct.getLimitCount()){
-                            ZaltaVanApp.showToast("每日限购" + home.thirdProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                        }else if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() < home.thirdProduct.getLimitCount()){
-                            ZaltaVanApp.showToast("商品库存仅剩"+home.thirdProduct.getStock()+"件，请及时购买");
-                        }else if(home.thirdProduct.getStock() != 0 && home.thirdProduct.getStock() == home.thirdProduct.getLimitCount()){
-                            ZaltaVanApp.showToast("每日限购" + home.thirdProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
-                        }
+                        showThirdRefusalToast("商品已售罄", "每日限购");
                     } else {//thirdProduct can buy here
                         home.addThirdToCart(v);
                     }
@@ -130,4 +99,17 @@
         home.refreshThirdPromo();
         home.updateThirdCartButton();
     }
+
+    // Picks the refusal toast for the third product. Stock 0 gets soldOutText; a positive limit
+    // that stock reaches or exceeds gets the limit wording; anything else, including a limit of 0
+    // (no limit), gets the stock-left message, because stock is then what blocks the add.
+    private void showThirdRefusalToast(String soldOutText, String limitWording) {
+        if(home.thirdProduct.getStock() == 0){
+            ZaltaVanApp.showToast(soldOutText);
+        }else if(home.thirdProduct.getLimitCount() > 0 && home.thirdProduct.getStock() >= home.thirdProduct.getLimitCount()){
+            ZaltaVanApp.showToast(limitWording + home.thirdProduct.getLimitCount() + "件，已达到最大限购数量");//已达到最大限购数量，不能再添加该商品
+        }else{
+            ZaltaVanApp.showToast("商品库存仅剩"+home.thirdProduct.getStock()+"件，请及时购买");
+        }
+    }
 }
